Smart sync accepts a backup file that parses as JSON but has no station list, or only entries missing an ID, name or URL. It treats such a file as empty and writes the local library over it. Sync should instead fail with a recorded, specific error and leave the file alone.

After parsing, the sync code substitutes an empty list when `backup?.stations` is null, then filters out entries with a blank UUID, name or URL. Both steps lose the reason the result is empty. A file with no station list, or one whose entries are all unusable, becomes indistinguishable from a valid backup with zero stations. The function's own comment says the merged library is written back afterwards, so a file that was never understood gets replaced.

Take the text `{}` with five local stations. Today `cloudStations` is empty, neither empty-library case applies, and the merge has nothing to import before the write-back replaces the file. With the new lines `backupStations` is null, so the no-stations message is stored with `FAILED` and returned in a `MalformedBackupException`. A file holding one entry with a name but no URL goes the same way today; it will now fail with the invalid-stations message. `{"stations":[]}` still passes, because an empty list is a legitimate backup of an empty library.

The existing comment notes that restore already treats a missing list as an error, so I bring sync into line with it. I keep the filter as it is and work out one message from the raw list and the filtered one, which lets both cases share a single status update and return. Failing on any single bad entry would be simpler, but it would block a sync where most stations are fine; partly damaged files therefore keep merging their valid entries. The check has to sit before the empty-library cases, otherwise an empty library with a malformed file would still be reported as up to date.

Callers of smart sync will now see a failure where they used to get a success message; they probably handle failed results already, but that is worth checking. Tests should cover a missing list, all-invalid entries, a mix and an empty list, asserting for the first two that the file's contents are unchanged and the status is `FAILED`.

@@ -423,7 +423,8 @@
      * Cases: no file or a blank file leads to a backup that seeds the folder. An empty library
      * with a non-empty file leads to a full restore. Both empty means up to date. Otherwise file
      * stations are merged in and the merged library is written back. No local station is deleted,
-     * and a file station missing locally is always inserted.
+     * and a file station missing locally is always inserted. A file without a station list, or
+     * whose entries are all unusable, makes the sync fail before anything is written.
      */
     private suspend fun performSmartSyncInternal(): Result<String> {
         return try {
@@ -527,11 +528,27 @@
                 return Result.failure(MalformedBackupException(errorMsg, e))
             }
 
-            // Uses the same validity filter as restore, but a missing list becomes empty instead
-            // of an error.
-            val cloudStations = (backup?.stations ?: emptyList()).filter {
+            // Uses the same validity filter as restore.
+            val backupStations = backup?.stations
+            val cloudStations = (backupStations ?: emptyList()).filter {
                 !it.stationUuid.isNullOrBlank() && !it.name.isNullOrBlank() && !it.url.isNullOrBlank()
             }.distinctBy { it.stationUuid }
+
+            // A missing list or only unusable entries must not pass for an empty backup, because
+            // the write-back would then replace the file. A list that is really empty is fine.
+            val contentError = when {
+                backupStations == null -> context.getString(R.string.settings_backup_error_no_stations, backupFileName)
+                cloudStations.isEmpty() && backupStations.isNotEmpty() -> context.getString(R.string.settings_backup_error_invalid_stations)
+                else -> null
+            }
+            if (contentError != null) {
+                settingsRepository.setAutoBackupStatus(
+                    System.currentTimeMillis(),
+                    AutoBackupStatus.FAILED,
+                    contentError
+                )
+                return Result.failure(MalformedBackupException(contentError))
+            }
 
             // 3. Case A: Local is empty but backup has stations -> Restore
             if (localStations.isEmpty() && cloudStations.isNotEmpty()) {
